The If header built for locked resources can name the same resource several times. This happens when the flags for one URI overlap, for example the resource together with the resource and its members. It also happens when several URIs in a list lead to the same container or member. WebDAV expects each resource to be tagged once in an If header, so a strict server may refuse such a request. Each locked resource should appear once, where it first comes up. Headers without repeats must keep their content and order; stray double spaces between entries may go.

The header is built by appending to a StringBuffer, and nothing remembers what has been appended already. The private buildIfHeader tests three flags in turn, and each branch looks up its own lock list and writes it. The branches know nothing of each other, so whenever two of them arrive at the same resource, its tagged list goes out twice. The comment above the last branch even says so for RESOURCE combined with RESOURCE_AND_MEMBERS.

The flags are documented as combinable with OR, so an overlap is legitimate input and not misuse. Callers do combine them: the naming service passes 3 and 6 as well as the single constants. With 3, resource and container coincide if a URI has no parent and getContainerURI hands it back unchanged. With 6 the container is written first and then the resource with its members, which has the same weak spot at the root.

The list variant widens the problem. It calls the private method once per URI on one shared buffer, so repeats can also arise between entries. Two siblings that both ask for CONTAINER write their common parent twice. A collection asked for with its members, followed by one of those members as an entry of its own, writes that member twice. No care within a single call can prevent this, because the earlier entry is forgotten by then.

It matters because of what the header means. A tagged list ties a resource to the lock tokens the client holds for it, and the WebDAV specification says the same URI must not be used more than once as a resource tag in one If header. A lenient server shrugs at the repeat, while a strict one may treat the header as malformed and refuse a request whose tokens are all correct. Repeats also make the header longer for no gain when a container holds many locked members.

The cheapest idea is to mask out RESOURCE whenever RESOURCE_AND_MEMBERS is set. That cures one pair of flags and leaves the container case and the whole list case as they are. Comparing the container with the resource would be one more special case of the same sort. I prefer a single rule that covers every route to a resource, and that rule needs a memory that lasts as long as the header being built.

So I keep a Set of the tags already written, created beside the StringBuffer in each of the two package-level methods and handed down with it. In the list variant there is one Set for the entire loop, which is what catches repeats between entries. It is a local and not a field of the map, because a second header built later must list everything afresh, and two threads building headers must not hide entries from each other.

The check belongs in one place. Today the sequence of fetching the list, testing for null and size, appending the tagged value and appending a space is written out four times: for the resource, for the container, for the resource again at the head of getIfHeaderIncludingMembers, and for each member. Adding a test to four copies invites a miss. I fold them into appendTaggedList, which takes the buffer, the Set and a URI, and the three flag branches then only say which URIs they want.

What to compare is a real choice. I use the string from toExternalForm, since that is exactly what is passed in as the tag. Comparing URI objects would depend on how the URI class defines equality, which may treat different spellings as equal and so drop an entry that is written today. Comparing LockList instances would rest on how lists are shared between resources, which is none of this method's business. With the string, an entry is left out only if the identical tag is in the header already.

The consequence is that "/a" and "/a/" remain two different tags. If both are stored and both are asked for, both are written, as they are now. Folding them together would mean deciding which spelling the server wants to see, and that is a separate question. The trailing slash forced onto strBase is there to find members and has no part in this.

getIfHeaderIncludingMembers returns a trimmed string from a buffer of its own, which hides what it wrote from the caller. I turn it into appendMembers, which writes to the shared buffer and covers the members only, while the caller writes the resource itself just before. The old null test on its result goes too: that method ends in toString().trim() and never returns null. This also removes a small oddity, because an empty result still got a space appended, which leaves two spaces between neighbours in a list.

Take "/a" with a lock of its own and a locked member "/a/b", asked for with 5, that is RESOURCE and RESOURCE_AND_MEMBERS. Writing A and B for the two tagged values, the present lines give "A A B": once from the first branch, then again from the member method before it reaches the member. The new lines put "/a" in the Set in the first branch, skip it in the third and go on to the member, so the value is "A B".

For the list variant, take "/a" with 4 followed by "/a/b" with 1, under the same locks. Today the first entry yields "A B" and the second appends B once more, so the header reads "A B B". With the shared Set the second entry finds its tag present and writes nothing, which gives "A B". If the entries come the other way round, the result is "B A" instead of "B A B", because the first appearance decides the position.

Inputs without a repeat pass the new check every time, so they yield the same entries in the same order. A URI with no stored list, or an empty one, writes nothing and is not recorded. If nothing at all is locked the buffer stays empty and the methods still return null instead of an NVPair. The signatures of both package-level methods stay as they are, so callers need no change. The comment about the double append becomes false and goes, and the one on the flags gains a line stating the guarantee.

A test should pin down both examples above, including the order, and two siblings with CONTAINER sharing one locked parent. It should cover a root URI with 3 and with 6, expecting its tag once, and an unlocked entry between two locked ones, expecting a single space. Building the same header twice from one map should give equal values, which guards against the Set outliving a call. How easily a LockList with known tokens can be set up in a test still has to be checked.

@@ -5,7 +5,9 @@
 import HTTPClient.URI;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * LockMap is a collection of LockLists, indexed by URI. 
@@ -16,6 +18,7 @@
 {
   /**
    * Bit flags, combinable with OR, e.g. RESOURCE | CONTAINER = 0x3 emits both lists.
+   * A resource selected by more than one flag is still listed only once.
    */
   static interface IfHeaderType
   {
@@ -62,7 +65,7 @@
   {
     StringBuffer buf = new StringBuffer();
 
-    buildIfHeader(buf, uri, headerType);
+    buildIfHeader(buf, new HashSet(), uri, headerType);
 
     String value    = buf.toString().trim();
     // Each part is followed by a space, so trimming removes only the trailing one; an all-empty
@@ -88,12 +91,15 @@
   {
     StringBuffer buf = new StringBuffer();
 
+    // Shared by the whole list, so that a resource reached from several URIs is listed once.
+    Set listed = new HashSet();
+
     for(int ix = 0; ix < uriList.size(); ix++)
     {
       URI uri = (URI)uriList.get(ix);
       // headerTypeList must be at least as long as uriList and hold Integer values at each index.
       int headerType = ((Integer)headerTypeList.get(ix)).intValue();
-      buildIfHeader(buf, uri, headerType);
+      buildIfHeader(buf, listed, uri, headerType);
     }
 
     String value    = buf.toString().trim();
@@ -106,78 +112,72 @@
    * locks found for the URI, its container and/or its members,
    * depending on headerType.
    *
-   * @param URI resourceURI
+   * @param Set listed - tags of the resources already in buf; these are
+   *        not appended again.
+   * @param URI uri
    * @param int headerType - uses values from IfHeaderType.
    */
   private void
-  buildIfHeader(StringBuffer buf, URI uri, int headerType)
-  {
-    URI containerURI = null;
-    LockList lockList = null;
-    String value = null;
-
+  buildIfHeader(StringBuffer buf, Set listed, URI uri, int headerType)
+  {
     if((headerType & IfHeaderType.RESOURCE) != 0)
     {
-      lockList = get(uri);
-
-      if((lockList != null) && (lockList.size() > 0))
-      {
-        buf.append(lockList.getTaggedListIfHeaderValue(uri.toExternalForm()));
+      appendTaggedList(buf, listed, uri);
+    }
+
+    // A URI without a parent is its own container, so it may be listed already.
+    if((headerType & IfHeaderType.CONTAINER) != 0)
+    {
+      appendTaggedList(buf, listed, getContainerURI(uri));
+    }
+
+    if((headerType & IfHeaderType.RESOURCE_AND_MEMBERS) != 0)
+    {
+      appendTaggedList(buf, listed, uri);
+      appendMembers(buf, listed, uri);
+    }
+  }
+
+
+  /**
+   * appendTaggedList appends the tagged list for the locks stored for
+   * a single URI, followed by a space. Nothing is appended if there are
+   * no locks for the URI, or if its tag is in the header already.
+   *
+   * @param buf header value built so far
+   * @param listed tags already in buf, updated by this method
+   * @param uri URI for resource
+   */
+  private void
+  appendTaggedList(StringBuffer buf, Set listed, URI uri)
+  {
+    LockList lockList = get(uri);
+
+    if((lockList != null) && (lockList.size() > 0))
+    {
+      String tag = uri.toExternalForm();
+
+      // add returns false for a tag which is in the set already.
+      if(listed.add(tag))
+      {
+        buf.append(lockList.getTaggedListIfHeaderValue(tag));
         buf.append(" ");
       }
     }
-
-    if((headerType & IfHeaderType.CONTAINER) != 0)
-    {
-      containerURI = getContainerURI(uri);
-      lockList = get(containerURI);
-
-      if((lockList != null) && (lockList.size() > 0))
-      {
-        buf.append(lockList.getTaggedListIfHeaderValue(containerURI.toExternalForm()));
-        buf.append(" ");
-      }
-    }
-
-    // With RESOURCE also set, the resource's own list is appended twice, once here and once above.
-    if((headerType & IfHeaderType.RESOURCE_AND_MEMBERS) != 0)
-    {
-      value = getIfHeaderIncludingMembers(uri);
-      if(value != null)
-      {
-        buf.append(value);
-        buf.append(" ");
-      }
-    }
-  }
-
-
- /**
-   * getIfHeaderIncludingMembers creates If headers for a resource and
-   * its members (for the current lock row(s) stored for the input URI).
-   *
+  }
+
+
+  /**
+   * appendMembers appends the tagged lists for the locked members of a
+   * resource, but not for the resource itself.
+   *
+   * @param buf header value built so far
+   * @param listed tags already in buf
    * @param uri URI for resource
-   *
-   * @return String representing the if header with 
-   *   tagged list
-   *
-   */
-
-  private
-  String
-  getIfHeaderIncludingMembers(URI uri)
-  {
-    StringBuffer result = new StringBuffer();
-    LockList lockList;
-
-    lockList = get(uri);
-
-    if((lockList != null) && (lockList.size() > 0))
-    {
-      result.append(lockList.getTaggedListIfHeaderValue(uri.toExternalForm()));
-      result.append(" ");
-    }
-
+   */
+  private void
+  appendMembers(StringBuffer buf, Set listed, URI uri)
+  {
     String strBase = uri.toString();
     // A trailing slash is forced so "/a" does not match "/ab"; only keys under "/a/" count as
     // members.
@@ -204,15 +204,8 @@
         continue;
       }
 
-      lockList = get(uriMember);
-
-      if((lockList != null) && (lockList.size() > 0))
-      {
-        result.append(lockList.getTaggedListIfHeaderValue(uriMember.toExternalForm()));
-        result.append(" ");
-      }
-    }
-    return result.toString().trim();
+      appendTaggedList(buf, listed, uriMember);
+    }
   }
 
 
